The download tables have no indexes beyond their primary keys. Looking up a downloaded video by its vid and quality, or gathering the sections that belong to a course and user, means SQLite scans every row of `course_section` or `course`. These lookups run on every progress or status refresh, so the cost grows with the library. We want these lookups served from indexes. Existing installs must get them too, without losing any downloaded rows. Bumping the version would wipe both tables, so that route is ruled out.

Today `onCreate` creates two tables. Each has only an autoincrement `id` primary key, and nothing else in the helper creates an index. The columns that identify a row for the download code are not the primary key. A section is identified by `vid` together with `quality`; the schema comments call these the live id and the clarity. Sections tie back to a course through `courseid` and `userid`, and `course` rows are probably found by the same pair. Any `where vid = ? and quality = ?` or `where courseid = ? and userid = ?` therefore has to walk the whole table.

The download manager probably updates and re-reads section rows repeatedly while a video downloads, for progress, status and path. That makes these lookups the hot path of the database layer. With, say, 500 rows in `course_section`, finding the row for vid "abc" at quality "HD" means reading all 500 rows each time. With an index on (vid, quality), it is a B-tree seek that touches a handful of pages. The same holds for listing a course's sections by (courseid, userid) and for finding the `course` row with that pair.

The obvious way to add schema is in `onCreate`, and I do that. But `onCreate` only runs for a fresh database. Every existing install already sits at `DATABASE_VERSION` 11, and the code suggests the usual fix is to raise that number. That would send everyone through `onUpgrade`, which drops both tables and rebuilds them. Every downloaded course and section record would be lost just to gain an index, so bumping the version is not acceptable here.

Instead, I keep the index statements in one static array and run it from `onCreate` and from an `onOpen` override. Every statement uses "create index if not exists". On a database that already has the indexes, each run is a cheap catalog check, so `onOpen` costs almost nothing after the first open. An existing install picks the indexes up the first time the helper opens its database after the update. Its rows and its version stay untouched.

There are a few cases to check. On a fresh install, `onCreate` builds the tables and indexes. `onOpen` then runs right after and finds nothing to do. On an upgrade from an older version, say 10 to 11, `onUpgrade` drops both tables, and SQLite drops their indexes with them. `onCreate` then recreates the tables and indexes, and `onOpen` is again a no-op. `onUpgrade` needs no new drop statements, and its comment about "if not exists" stays true. If the database happens to open read-only, `execSQL` of a create statement would throw. So `onOpen` skips index creation when `db.isReadOnly()` is true, and the next writable open adds them. I call `super.onOpen(db)` first so the base behaviour is kept.

I keep the index set small and aimed at lookups, because every index adds work on insert and on updates to its columns. Progress updates are probably the most frequent write. They touch `progress`, which none of the new indexes cover, so those writes do not pay for them. The indexes are (vid, quality) and (courseid, userid) on `course_section`, plus (courseid, userid) on `course`. I leave out `status` and `userid` alone. Queries filtering by userid first could not use these composite indexes, but I would rather not guess at more access patterns than the schema itself suggests.

Callers see no API change. `getInstance` and the public constructor stay the same, and the manager keeps getting the same shared helper. `DATABASE_VERSION` stays at 11, and the table definitions and stored columns are unchanged. The only visible differences are the new index objects in the file and faster lookups. I also extend the class header comment so it mentions the indexes and why they are created on open, and the `onOpen` override carries a short comment explaining why the version is deliberately not raised.

A test should open a fresh helper and confirm that `sqlite_master` lists all three index names. It should also pin down the existing-install case: create the tables at version 11 without indexes, reopen through the helper, and check that the indexes appear while previously inserted rows survive. A query plan check such as "explain query plan select * from course_section where vid = ? and quality = ?" should report a search using the vid/quality index rather than a table scan.

@@ -3,7 +3,9 @@
  * the section table carries download fields such as path, progress, status, size and format.
  * `getInstance` lazily builds one shared helper at `DATABASE_VERSION` using double-checked
  * locking. `onUpgrade` drops both tables and rebuilds them through `onCreate`, so every version
- * bump discards all stored rows.
+ * bump discards all stored rows. Lookup indexes on the identifying columns are created with
+ * "if not exists" both in `onCreate` and in `onOpen`, so existing databases gain them without a
+ * version bump.
  */
 package com.norvinex.learn.alivideo.utils.database;
 
@@ -19,6 +21,19 @@
      */
     private static int DATABASE_VERSION = 11;
     private static DatabaseHelper mInstance;
+
+    /**
+     * Indexes for the columns downloads are looked up by. Every statement uses "if not exists", so
+     * running them on each open costs nothing once the indexes are in place.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+        "create index if not exists idx_section_vid_quality"
+            + " on course_section (vid, quality)",
+        "create index if not exists idx_section_course_user"
+            + " on course_section (courseid, userid)",
+        "create index if not exists idx_course_course_user"
+            + " on course (courseid, userid)"
+    };
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -79,6 +94,8 @@
             + "path text,"
             + "trackindex integer,"
             + "format text)");
+
+        createIndexes(db);
     }
 
     @Override
@@ -89,4 +106,23 @@
         db.execSQL("drop table if exists course_section");
         onCreate(db);
     }
+
+    /**
+     * Databases created before the indexes existed already stand at `DATABASE_VERSION`, so
+     * `onCreate` never runs for them again; creating the indexes here adds them without a version
+     * bump, which would drop every downloaded row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
